The behaviours in this class are selected by bare integers. Each number is typed once where a shared instance is created and again in the method that branches on it, so a reader has to match them by eye, and one slip silently runs the wrong behaviour. The encoder's mode switch has the same weakness, retyping every mode number it has just matched. Make each id readable at both ends from a single definition, and state each mode number only once. Id values, public fields, the constructor, results and exception texts must all stay as they are.

The class picks its behaviour from functionId, an Int given at construction. Each shared RxFunctions2 instance in the companion passes a literal, and the methods branch on most of the same literals. So vpnActiveMapper is RxFunctions2(21) in one place and the branch that computes the active flag is labelled 21 in another. Nothing but the reader's memory connects the two, and the only explanations of the number are the comment beside the branch and the example in the header.

That matters because a mismatch does not show up at compile time. Every literal is a valid Int, and the single-argument apply sends ids without a case to its else branch, which treats the input as a VpnStatus. If booleanInverter were created with 18 instead of 17, it would compile, miss the inverter branch and try to cast a Boolean to VpnStatus. The failure would be a ClassCastException well away from the wrong digit.

The other methods hide a slip even better. In accept, id 1 logs a fixed message and anything else logs the received value as a new protocol. A policy logger built with the wrong number would not fail at all; it would write a misleading line. The same shape appears in toString, where only 29 yields "Arrangement#Bottom" and every other id falls back to the inherited text.

My answer is one private constant per id in the companion, used both by the field that builds the instance and by the branch that serves it. I name each constant after its field, so vpnActiveMapper goes with VPN_ACTIVE_MAPPER and listConverter with LIST_CONVERTER. Someone who knows a field can then search for its branch directly, and someone reading a branch can tell which field reaches it without counting through the companion.

An enum would be the more obviously typed choice, and I considered it. But functionId is a public Int property and the constructor takes an Int, so an enum would either break whoever constructs the class with a number or need a second constructor and a conversion. Splitting the class into one small class per behaviour has a similar cost: most of the public fields currently have the type RxFunctions2, and changing that could break code that relies on it.

Constants avoid both problems. They are compile-time values, so the when branches still compare against the same integers. I keep them private because the need is inside this class, and widening its surface is a separate decision. Id 29 has a branch in toString but no shared instance in the companion; an instance with that id is probably created elsewhere with the literal, and that keeps working because the value is unchanged.

The numbering has gaps, and I want them explained instead of leaving the next person to wonder. The fields extraFunction, auxiliaryFunction and supplementaryFunction use classes of their own, and 9, 11 and 14 are exactly the values missing from the sequence at their positions. I say in a comment that these numbers have no instance of this class. I do not renumber anything: a dense sequence would look tidier but would break anyone passing a number today.

Some ids never appear as a label, and that also deserves a comment. PROTOCOL_LOGGER, EVENT_FILTER, AD_CONFIGURATION_ADJUSTER and VPN_STATE_MAPPER are handled by the else branch of their methods, while WEBSITES_COMPARER and ASCII_ENCODER belong to methods that do not consult the id. Without that remark, a constant used only in its field would look like a forgotten branch. I leave the else branches alone, because making them strict would change what an unexpected id does today.

The encoder repeats numbers in a tighter space. After the look-ahead returns a non-zero mode, a when matches it against 1 to 5, and each branch writes a codeword and then assigns the same number to context.newMode by hand. The number just matched is typed again, so a branch that matches 3 could assign 2 and still compile. Each body is also wrapped in a run block that contributes nothing.

Only the codeword really differs between those branches. I therefore move the choice of codeword into a small private function, latchCodeword, and have the encoder assign newMode straight from the value it received. Each mode number then appears once, next to its codeword. I do not invent descriptive names for the modes, since the surrounding code gives them none; the number together with its codeword is what the code actually knows.

Order matters for an unsupported mode. At present the else branch throws before anything has been written or assigned. In the new form, latchCodeword is evaluated as the argument of writeCodeword, so it also throws before the write happens, and the assignment after it is never reached. The exception remains an IllegalStateException with the same text, so a look-ahead result of 6 gives "Illegal mode: 6" in both cases.

Two inputs show the equivalence. With a look-ahead result of 3, the present code writes '\u00ee' and sets newMode to 3; the new code gets '\u00ee' from latchCodeword(3), writes it and assigns 3. With listConverter, the id is 4 today and the matching branch turns the list into a set; afterwards LIST_CONVERTER is still 4, so listOf("a", "b", "a") becomes a set of "a" and "b" either way.

Comments that quote raw ids need to follow. The header explains the dispatch through "apply(x) with id 21", and the remarks in accept, toString, the two-argument apply and the single-argument test open with id 1, 29, 3 and 10. They would still be true, but they would send the reader back to the number while the code beside them uses a name. I reword them to use the names and keep what they say about the other ids.

A test should pin the parts a rename could quietly disturb. It can assert the functionId of every RxFunctions2 field, from 0 for websitesComparer to 23 for asciiEncoder, and check that an instance built with plain 29 still prints "Arrangement#Bottom". For the encoder, it should drive each mode from 1 to 5 and compare both the written codeword and newMode, then check that an unknown mode throws with nothing written. Together these cover every id a field passes and every mode pairing that used to be kept in step by hand.

@@ -2,7 +2,8 @@
  * A single class implements several RxJava function interfaces plus a character encoder and a
  * layout arrangement. The Int functionId chosen at construction decides which branch each method
  * takes. The companion object holds one shared instance per behaviour, and each instance is only
- * meaningful through the interface its id was written for. For example, apply(x) with id 21 maps a
+ * meaningful through the interface its id was written for. The ids are named in the companion
+ * object. For example, apply(x) with VPN_ACTIVE_MAPPER maps a
  * VpnStatus to an active flag, while encodeChar ignores the id entirely. The casts assume callers
  * pass the right element types; a wrong type throws ClassCastException.
  */
@@ -32,30 +33,30 @@
         // Ids without a case fall into the else branch, which treats x as a VpnStatus.
         when (functionId) {
             // Each entry is mapped to value(), and the result is a List, not a Set.
-            2 -> return (x as Set<SetEntry>).map { it.value() }
+            ENTRIES_MAPPER -> return (x as Set<SetEntry>).map { it.value() }
             // Duplicate elements collapse, and iteration order follows the list's first
             // occurrences.
-            4 -> return (x as List<*>).toSet()
-            5 -> {
+            LIST_CONVERTER -> return (x as List<*>).toSet()
+            ERROR_TO_FALSE -> {
                 // The cast only checks the type; any Throwable maps to false.
                 x as Throwable
                 return false
             }
-            6 -> return FreeTimeLeft(x as Long)
-            7 -> {
+            FREE_TIME_LEFT_MAPPER -> return FreeTimeLeft(x as Long)
+            TICK_TO_UNIT -> {
                 x as Long
                 return Unit
             }
             // The input is ignored; every emission maps to the same kind of status.
-            8 -> return ActionStatus(null, 3)
-            12 -> {
+            ACTION_STATUS_MAPPER -> return ActionStatus(null, 3)
+            BUNDLE_TO_MESSAGE -> {
                 // The message uses what = 1, arg1 = 0 and arg2 = 0, and carries the incoming
                 // bundle as its data.
                 return Message.obtain(null, 1, 0, 0).apply {
                     data = x as Bundle
                 }
             }
-            13 -> {
+            CONNECTION_UI_DATA_BUILDER -> {
                 val arr = x as Array<*>
                 // Requires a five-element array in the order String, AnimationData,
                 // ServerLocation, ErrorContainer, VpnState. Only the error is taken from the
@@ -68,22 +69,22 @@
                     arr[4] as VpnState
                 )
             }
-            15 -> {
+            USER_PLAN_MAPPER -> {
                 // A null user throws NullPointerException.
                 x as User?
                 return x!!.userStatus.toPlan()
             }
-            17 -> {
+            BOOLEAN_INVERTER -> {
                 x as Boolean?
                 return !x!!
             }
             // true completes through a shared completable. false fails with
             // NoInternetConnectionException.
-            19 -> return when (x as Boolean) {
+            ONLINE_CHECK -> return when (x as Boolean) {
                 true -> io.reactivex.rxjava3.internal.operators.completable.k.b
                 false -> Completable.error(NoInternetConnectionException(null))
             }
-            21 -> {
+            VPN_ACTIVE_MAPPER -> {
                 val status = x as VpnStatus
                 // Active means any state except IDLE and ERROR.
                 return status.state != VpnState.IDLE
@@ -104,9 +105,9 @@
     }
 
     override fun accept(t: Any?) {
-        // Id 1 logs a fixed message. Any other id logs the received value.
+        // POLICY_UPDATE_LOGGER logs a fixed message. Any other id logs the received value.
         when(functionId) {
-            1 -> AppLogger.instance.debug("notified about should update params")
+            POLICY_UPDATE_LOGGER -> AppLogger.instance.debug("notified about should update params")
             else -> AppLogger.instance.info("new protocol = $t")
         }
     }
@@ -147,34 +148,8 @@
             // written, newMode is set, and the position is left unchanged.
             val newMode = EncodingHelper.lookAheadTest(msg, context.position, 0)
             if (newMode != 0) {
-                when (newMode) {
-                    1 -> {run {
-                            context.writeCodeword('\u00e6')
-                            context.newMode = 1
-                        }
-                    }
-                    2 -> {run {
-                            context.writeCodeword('\u00ef')
-                            context.newMode = 2
-                        }
-                    }
-                    3 -> {run {
-                            context.writeCodeword('\u00ee')
-                            context.newMode = 3
-                        }
-                    }
-                    4 -> {run {
-                            context.writeCodeword('\u00f0')
-                            context.newMode = 4
-                        }
-                    }
-                    5 -> {run {
-                            context.writeCodeword('\u00e7')
-                            context.newMode = 5
-                        }
-                    }
-                    else -> throw IllegalStateException("Illegal mode: $newMode")
-                }
+                context.writeCodeword(latchCodeword(newMode))
+                context.newMode = newMode
             } else if (EncodingHelper.isExtendedAscii(c.toChar())) {
                 // Extended characters take two codewords: a shift, then the value minus 127. For
                 // example, 200 becomes 73.
@@ -186,6 +161,21 @@
                 context.writeCodeword((c + 1).toChar())
                 context.position++
             }
+        }
+    }
+
+    /**
+     * Returns the codeword that switches to the given mode. Only modes 1 to 5 have one; any other
+     * value throws IllegalStateException.
+     */
+    private fun latchCodeword(mode: Int): Char {
+        return when (mode) {
+            1 -> '\u00e6'
+            2 -> '\u00ef'
+            3 -> '\u00ee'
+            4 -> '\u00f0'
+            5 -> '\u00e7'
+            else -> throw IllegalStateException("Illegal mode: $mode")
         }
     }
 
@@ -207,16 +197,17 @@
 
     override fun toString(): String {
         return when (functionId) {
-            // Only id 29 gets a readable name; others use Object.toString.
-            29 -> "Arrangement#Bottom"
+            // Only BOTTOM_ARRANGEMENT gets a readable name; others use Object.toString.
+            BOTTOM_ARRANGEMENT -> "Arrangement#Bottom"
             else -> super.toString()
         }
     }
 
     override fun apply(x: Any?, y: Any?): Any? {
-        // Id 3 unions two sets. Every other id adjusts an AdConfiguration using a Boolean flag.
+        // APPS_AND_WEBSITES_COMBINER unions two sets. Every other id adjusts an AdConfiguration
+        // using a Boolean flag.
         when(functionId) {
-            3 -> {
+            APPS_AND_WEBSITES_COMBINER -> {
                 val nftColls1 = x as Set<*>
                 val nftColls2 = y as Set<*>
                 return SetOperations.union(nftColls1, nftColls2)
@@ -247,9 +238,9 @@
     }
 
     override fun test(p: Any?): Boolean {
-        // Id 10 passes enabled toggles. Every other id passes only the default UI event.
+        // ENABLED_FILTER passes enabled toggles. Every other id passes only the default UI event.
         return when(functionId) {
-            10 -> {
+            ENABLED_FILTER -> {
                 p as ToggleState
                 p.enabled
             }
@@ -277,77 +268,106 @@
      */
     companion object {
 
-        @JvmField
-        val websitesComparer = RxFunctions2(0)
-
-        @JvmField
-        val policyUpdateLogger = RxFunctions2(1)
-
-        @JvmField
-        val entriesMapper = RxFunctions2(2)
-
-        @JvmField
-        val appsAndWebsitesCombiner = RxFunctions2(3)
-
-        @JvmField
-        val listConverter = RxFunctions2(4)
-
-        @JvmField
-        val errorToFalse = RxFunctions2(5)
-
-        @JvmField
-        val freeTimeLeftMapper = RxFunctions2(6)
-
-        @JvmField
-        val tickToUnit = RxFunctions2(7)
-
-        @JvmField
-        val actionStatusMapper = RxFunctions2(8)
+        // Ids that select a behaviour, each named after the field that uses it. The values must
+        // stay as they are, because the constructor accepts a plain Int. 9, 11 and 14 have no
+        // instance of this class.
+        // PROTOCOL_LOGGER, EVENT_FILTER, AD_CONFIGURATION_ADJUSTER and VPN_STATE_MAPPER are served
+        // by the else branch of their method. WEBSITES_COMPARER and ASCII_ENCODER belong to methods
+        // that ignore the id. BOTTOM_ARRANGEMENT has no shared instance here.
+        private const val WEBSITES_COMPARER = 0
+        private const val POLICY_UPDATE_LOGGER = 1
+        private const val ENTRIES_MAPPER = 2
+        private const val APPS_AND_WEBSITES_COMBINER = 3
+        private const val LIST_CONVERTER = 4
+        private const val ERROR_TO_FALSE = 5
+        private const val FREE_TIME_LEFT_MAPPER = 6
+        private const val TICK_TO_UNIT = 7
+        private const val ACTION_STATUS_MAPPER = 8
+        private const val ENABLED_FILTER = 10
+        private const val BUNDLE_TO_MESSAGE = 12
+        private const val CONNECTION_UI_DATA_BUILDER = 13
+        private const val USER_PLAN_MAPPER = 15
+        private const val PROTOCOL_LOGGER = 16
+        private const val BOOLEAN_INVERTER = 17
+        private const val EVENT_FILTER = 18
+        private const val ONLINE_CHECK = 19
+        private const val AD_CONFIGURATION_ADJUSTER = 20
+        private const val VPN_ACTIVE_MAPPER = 21
+        private const val VPN_STATE_MAPPER = 22
+        private const val ASCII_ENCODER = 23
+        private const val BOTTOM_ARRANGEMENT = 29
+
+        @JvmField
+        val websitesComparer = RxFunctions2(WEBSITES_COMPARER)
+
+        @JvmField
+        val policyUpdateLogger = RxFunctions2(POLICY_UPDATE_LOGGER)
+
+        @JvmField
+        val entriesMapper = RxFunctions2(ENTRIES_MAPPER)
+
+        @JvmField
+        val appsAndWebsitesCombiner = RxFunctions2(APPS_AND_WEBSITES_COMBINER)
+
+        @JvmField
+        val listConverter = RxFunctions2(LIST_CONVERTER)
+
+        @JvmField
+        val errorToFalse = RxFunctions2(ERROR_TO_FALSE)
+
+        @JvmField
+        val freeTimeLeftMapper = RxFunctions2(FREE_TIME_LEFT_MAPPER)
+
+        @JvmField
+        val tickToUnit = RxFunctions2(TICK_TO_UNIT)
+
+        @JvmField
+        val actionStatusMapper = RxFunctions2(ACTION_STATUS_MAPPER)
 
         @JvmField
         val extraFunction = ExtraFunction()
 
         @JvmField
-        val enabledFilter = RxFunctions2(10)
+        val enabledFilter = RxFunctions2(ENABLED_FILTER)
 
         @JvmField
         val auxiliaryFunction = AuxiliaryFunction()
 
         @JvmField
-        val bundleToMessage = RxFunctions2(12)
-
-        @JvmField
-        val connectionUiDataBuilder = RxFunctions2(13)
+        val bundleToMessage = RxFunctions2(BUNDLE_TO_MESSAGE)
+
+        @JvmField
+        val connectionUiDataBuilder = RxFunctions2(CONNECTION_UI_DATA_BUILDER)
 
         @JvmField
         val supplementaryFunction = SupplementaryFunction()
 
         @JvmField
-        val userPlanMapper = RxFunctions2(15)
-
-        @JvmField
-        val protocolLogger = RxFunctions2(16)
-
-        @JvmField
-        val booleanInverter = RxFunctions2(17)
-
-        @JvmField
-        val eventFilter = RxFunctions2(18)
-
-        @JvmField
-        val onlineCheck = RxFunctions2(19)
-
-        @JvmField
-        val adConfigurationAdjuster = RxFunctions2(20)
-
-        @JvmField
-        val vpnActiveMapper = RxFunctions2(21)
-
-        @JvmField
-        val vpnStateMapper = RxFunctions2(22)
-
-        @JvmField
-        val asciiEncoder = RxFunctions2(23)
+        val userPlanMapper = RxFunctions2(USER_PLAN_MAPPER)
+
+        @JvmField
+        val protocolLogger = RxFunctions2(PROTOCOL_LOGGER)
+
+        @JvmField
+        val booleanInverter = RxFunctions2(BOOLEAN_INVERTER)
+
+        @JvmField
+        val eventFilter = RxFunctions2(EVENT_FILTER)
+
+        @JvmField
+        val onlineCheck = RxFunctions2(ONLINE_CHECK)
+
+        @JvmField
+        val adConfigurationAdjuster = RxFunctions2(AD_CONFIGURATION_ADJUSTER)
+
+        @JvmField
+        val vpnActiveMapper = RxFunctions2(VPN_ACTIVE_MAPPER)
+
+        @JvmField
+        val vpnStateMapper = RxFunctions2(VPN_STATE_MAPPER)
+
+        @JvmField
+        val asciiEncoder = RxFunctions2(ASCII_ENCODER)
 
         // Throws the error for a null argument passed to a @NotNull parameter
         @JvmStatic
